The play-button test in MainActivityTest spells out the same tap, state check and image check twice, once for pausing and once for resuming. Any further toggle case would copy those lines again. Each toggle should read as one step with its expected outcome, and every check should stay.

Today `playButtonTogglesPlaybackAndItsImage` looks up `ivPlay` once. It then repeats the same three-line pattern twice: `activity.findViewById(R.id.btnPlay).performClick()`, an assertion on `activity.getMainMediaPlayer().getState()`, and an assertion on `imageOf(ivPlay)`. The two copies differ only in the expected values. The first expects `EnumMediaState.Paused` with `R.drawable.p_play`. The second expects `EnumMediaState.Started` with `R.drawable.p_pause`. The real content of the test is those two pairs of expectations, and the repeated mechanics hide it. Checking a third tap, say that it pauses again, would mean copying the block a third time.

I want a small private static helper next to `imageOf`. It taps the button once, then asserts the main player's state and the image the button shows. The test body becomes two calls, each naming its state and drawable. One alternative is a loop over a table of expected pairs. That reads worse for just two steps and muddles which step failed. Another is to widen `imageOf`. That does not touch the duplicated click and state check. The helper stays private, because the other test classes only share `players` and `imageOf`, and those keep their signatures.

Nothing is loosened. Each tap is still followed by both the state assertion and the image assertion, in the same order, with the same expected values. The helper finds `R.id.ivPlay` after the click, while the current test finds it before. It is the same view instance, so the drawable read is identical. The existing comment about pausing showing the play image and resuming showing the pause image stays above the two calls, where it remains true. If an assertion fails, the stack trace still points at the calling line, so the failing step can still be found.

For example, after two seconds of play, the first call taps once and expects Paused and p_play, exactly as the first block does now. The second call taps again and expects Started and p_pause, matching the current second block.

@@ -55,6 +55,14 @@
         // Gives the drawable resource the image was created from, for comparison with R.drawable
         // ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void clickPlayAndExpect(MainActivity activity, EnumMediaState state, int image) {
+        // Taps the play button once, then checks the main player's state and the image it shows.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(state, activity.getMainMediaPlayer().getState());
+        ImageView ivPlay = activity.findViewById(R.id.ivPlay);
+        assertEquals(image, imageOf(ivPlay));
     }
 
     @Test
@@ -175,15 +183,9 @@
         controller = AppHost.startApp();
         MainActivity activity = controller.get();
         AppHost.advance(2000);
-        ImageView ivPlay = activity.findViewById(R.id.ivPlay);
 
-        activity.findViewById(R.id.btnPlay).performClick();
-        assertEquals(EnumMediaState.Paused, activity.getMainMediaPlayer().getState());
         // Pausing shows the play image, and playing again shows the pause image.
-        assertEquals(R.drawable.p_play, imageOf(ivPlay));
-
-        activity.findViewById(R.id.btnPlay).performClick();
-        assertEquals(EnumMediaState.Started, activity.getMainMediaPlayer().getState());
-        assertEquals(R.drawable.p_pause, imageOf(ivPlay));
+        clickPlayAndExpect(activity, EnumMediaState.Paused, R.drawable.p_play);
+        clickPlayAndExpect(activity, EnumMediaState.Started, R.drawable.p_pause);
     }
 }
